The PIN screen tests only exercise the obvious wrong inputs: a three-digit PIN on create, a wrong old PIN on change and a wrong answer on forgot. Several other bad inputs go unchecked. These include two four-digit PINs that differ on the create screen, an empty PIN pair, pressing clear on the unlock pad before any digit is entered, an empty old PIN, and a new PIN that is too short on the change screen. The tests should show that each of these is refused without storing anything or closing the screen. Without them, a regression in the input checks could go unnoticed.

The create test types a three-digit pair, checks the four-character toast and that pref_pin still reads as an empty string. It then jumps straight to a valid matching pair. The only refusal it covers is "too short". Two four-digit PINs that disagree are not covered, and neither is a pair where both fields are empty. An empty pair is the nastiest of the three, because the two fields agree with each other. A check that only compares them would happily store an empty PIN, and the app would then treat that as "no PIN set".

The unlock test starts by tapping four wrong digits. It uses ivClear only after two digits have been entered. Clear with nothing entered is the edge case a keypad most often gets wrong: a position counter that is decremented without a lower bound ends up at -1. After that, four taps may no longer count as a full PIN, or a dot index goes out of range. The test should press ivClear first thing on a fresh screen.

The change test covers a wrong old PIN and a mismatched new pair. It does not cover an empty old field or a new pair that matches but is only three digits long. The create screen refuses three digits, so the change screen should not be a back door for storing a shorter PIN.

I keep all of this inside the existing test methods rather than adding new ones. Each method already walks one screen through a sequence of attempts and ends with the successful one. Because the bad inputs come earlier in that sequence, they also prove the screen still works afterwards. A separate method per case would repeat the setup and would not show that recovery.

For the create screen, I add a 2580/2581 pair and then an empty/empty pair before the spinner step. After each, pref_pin must still be "". After the empty pair the activity must not be finishing. I do not assert a toast text for these two cases, because I am not sure which string resource each refusal uses. Probably the mismatch uses toastPasswordnotMatch, but the stored PIN and the unfinished screen are what really matter. The existing spinner step then types 2580 into both fields again, so the final happy path is unaffected. Today, the 2580/2581 pair is simply never tried; with the new lines, a regression that stored "2580" from the first field alone would turn pin() into "2580" and fail.

For unlock, I click ivClear on the fresh screen and check that ivDotOne still shows point_unpress. The real proof comes from what follows unchanged. The four wrong digits must still produce the toastWrongPassword toast, and the later 2, 5, clear, 5, 8, 0 sequence must still open MainActivity. If clear on an empty pad moved a counter below zero, the fourth wrong digit would not complete a PIN and that toast assertion would fail. I also tighten the reset check after the wrong PIN so it covers ivDotOne as well as ivDotFour. The comment says all four dots are cleared, and only the last one was checked.

For change, I first clear etOldPassword and press done. The PIN must stay "2580" and the screen must not finish. Then I enter the correct old PIN with a 432/432 pair, which must also leave "2580" and keep the screen open. Before the existing steps continue, I restore etPassword to "4321". The later steps only retype etReTypePassword and rely on the first new field still holding 4321. Without the restore, the final matching pair would be 432/4321 and the last assertion would break for the wrong reason. With the old PIN 2580 and the pair 432/432, the current tests never try this; with the new lines, storing it would make pin() return "432" and fail.

The checks that the activity is not finishing need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing existing is loosened. Every current assertion stays, and the final successful paths are unchanged.

@@ -7,6 +7,7 @@
 package com.quavaro.highsecurevideolocker.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
 		assertEquals(activity.getString(R.string.toastPasswordmustBe4Character), ShadowToast.getTextOfLatestToast());
 		assertEquals("", pin());
 
+		// Two four-digit PINs that differ are refused as well, and nothing is stored.
+		type(activity, R.id.etPassword, "2580");
+		type(activity, R.id.etReTypePassword, "2581");
+		click(activity, R.id.btnDone);
+		assertEquals("", pin());
+		// An empty pair is refused too, even though the two empty fields agree, and the screen
+		// stays open.
+		type(activity, R.id.etPassword, "");
+		type(activity, R.id.etReTypePassword, "");
+		click(activity, R.id.btnDone);
+		assertEquals("", pin());
+		assertFalse(activity.isFinishing());
+
 		((Spinner) activity.findViewById(R.id.spSecurityQuestion)).setSelection(2);
 		// idle delivers the spinner selection, so the question at index 2 is the one saved.
 		shadowOf(activity.getMainLooper()).idle();
@@ -98,9 +112,15 @@
 	public void unlockLightsDotsClearsOneResetsAWrongPinAndOpensHomeOnTheRightOne() {
 		Utility.setStringPreference(RuntimeEnvironment.getApplication(), "2580", "pref_pin");
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// Clear with nothing entered is harmless: no dot lights up, and the next four digits
+		// still make a full PIN.
+		click(activity, R.id.ivClear);
+		assertEquals(R.drawable.point_unpress, dot(activity, R.id.ivDotOne));
+
 		// Four digits that are not 2580 give the wrong-PIN toast and clear all four dots.
 		click(activity, R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour);
 		assertEquals(activity.getString(R.string.toastWrongPassword), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.point_unpress, dot(activity, R.id.ivDotOne));
 		assertEquals(R.drawable.point_unpress, dot(activity, R.id.ivDotFour));
 
 		// Two digits light two dots. Clear undoes only the last one, leaving dot one lit with 2
@@ -177,6 +197,22 @@
 		assertEquals(activity.getString(R.string.toastPasswordnotMatch), ShadowToast.getTextOfLatestToast());
 		assertEquals("2580", pin());
 
+		type(activity, R.id.etOldPassword, "");
+		// An empty old PIN is refused as well and does not close the screen.
+		click(activity, R.id.btnDone);
+		assertEquals("2580", pin());
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.etOldPassword, "2580");
+		type(activity, R.id.etPassword, "432");
+		type(activity, R.id.etReTypePassword, "432");
+		// The right old PIN with a matching pair of only three digits still leaves the PIN
+		// unchanged.
+		click(activity, R.id.btnDone);
+		assertEquals("2580", pin());
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.etPassword, "4321");
 		type(activity, R.id.etOldPassword, "2580");
 		type(activity, R.id.etReTypePassword, "4322");
 		// The right old PIN with a new pair that differs still leaves the PIN unchanged.
